The timing helpers in the logging class all share one last-in-first-out stack of start times. That works for strictly nested timings. When two timings overlap without nesting, or run on different threads, each stop pops whichever start came last, and the logged durations are silently wrong.

Callers need to be able to time independent operations by name. They also need to log intermediate laps of a running timing and to drop a timing that is abandoned on an error path. The existing unnamed start/stop pair must keep behaving exactly as it does now.

Today `startTimer()` logs "start" plus the caller location and pushes `System.currentTimeMillis()` onto the static `timers` stack. `stopTimer(String text)` pops the top of that stack and logs the caller, the text and the formatted difference. The stop has no idea which start it belongs to. It simply takes the most recent one, so the stack is the only thing that pairs a stop with a start.

That pairing is only correct when timings nest. Suppose operation A starts at t=1000, operation B starts at t=1200, A stops at t=1500 and B stops at t=1800. Under the present lines A's stop pops B's start and logs "300ms", although A took 500ms. B's stop then pops A's start and logs "800ms", although B took 600ms. Nothing in the output shows that the numbers were swapped. Because the stack is static and shared by every class in the app, any background work that times itself while a UI path is also timing itself can produce exactly this interleaving. The app has a foreground notifier that calls `startTimer()`, and speech and location code that log from callbacks, so overlap between unrelated call sites is quite plausible.

A second gap follows from the same design. When a start has no matching stop, for example because an exception path returns early, its entry stays on the stack forever. Every unnamed stop whose start was pushed before it is then off by one entry. The existing javadoc already admits that a stop with an empty stack is ignored. There is no way to drop a start that will never be stopped, and no way to look at the elapsed time of a long operation partway through.

I want to fix this by adding timers that are identified by a name the caller chooses, kept in a static `Map<String, Long>` beside the stack. A start under a name records the current time for that name. A stop under the same name removes it and logs the difference. The stack and its two methods stay exactly as they are, so `startTimer()` and `stopTimer(String)` keep their LIFO behaviour and their output. I considered making the stack smarter instead, for instance matching a stop to a start by caller location. That breaks as soon as the start and stop sit in different methods, which is the normal case for callbacks. An explicit name is the only reliable key, and it costs the caller one string.

The new overloads are `startTimer(String name)` and `stopTimer(String name, String text)`, plus `lapTimer(String name, String text)` and `cancelTimer(String name)`. Reusing the method names keeps the API recognisable. The overloads do not clash: `startTimer()` takes nothing, and the existing `stopTimer` takes one String while the named stop takes two. Every existing call therefore still resolves to the same method.

A lap logs the elapsed time like a stop does but leaves the entry in place, so several laps and a final stop all measure from the same start. Cancel removes the entry without logging. It is meant for abandoned timings, and it also keeps the map from holding names that will never be stopped. Starting a name that is already running overwrites its start time. That is the only sensible reading of "start again", and I log it as "restart" so the caller notices it in the output.

Stop and lap differ only in whether the entry is removed, so I put the lookup, the missing-name case and the output into one private helper that takes a `remove` flag. The helper calls `getCaller()` itself. That is fine, because `getCaller` walks the stack until it enters `AppLog` and then returns the first frame of any other class. Extra `AppLog` frames in between are skipped, and the reported location is still the caller of `stopTimer` or `lapTimer`.

For a stop or lap on a name that is not running, I do not want to stay completely silent the way the unnamed stop does. With names, a typo or a double stop is a real mistake worth seeing. The helper reports "no running timer named X" through `debug`, which adds the caller header. It only runs after the level check has already passed for debug output, so it never appears at a level where the timers are off anyway.

The named timers use the same gate as the stack: `if (level > Log.DEBUG) return;`. At the initial level of `Log.INFO` they therefore do nothing, exactly like the unnamed ones. `cancelTimer` is not gated. With the timers switched off nothing was ever stored, so removing a name is harmless and keeps the method trivially correct if the level is changed. The `level` javadoc currently says "both timer methods" return without output, and the header comment describes only the shared stack. Both become false or incomplete, so I reword them to cover the named timers and their independence from the stack.

Thread safety matters more here than for the stack. `Stack` extends `Vector` and its push and pop are synchronized, but a plain `HashMap` is not. I guard every access with `synchronized (namedTimers)` and make the field final so the lock object never changes. I keep the logging calls outside the synchronized blocks so that building the caller string and writing to logcat never holds the lock.

For the same reason as in `startTimer()`, the named start logs first and records the time afterwards. The log call is then not counted in the measurement. That requires a `containsKey` check before logging to choose between "start" and "restart", followed by the put. Another thread could start the same name between the two steps. In that case the later put wins, which is the same as an ordinary restart.

On output: `startTimer("load")` called from `Foo.bar` at line 42 writes "start load[(Foo.java:42), bar]: ". This mirrors the existing "start" plus caller format. A later `stopTimer("load", "parsed")` 850ms afterwards goes through `info`. With `showCaller` true, `info` writes the caller line at debug priority and then "[(Foo.java:42), bar]: load: parsed 850ms" at info priority. The name is placed before the text so that interleaved timings remain distinguishable in the log. For the A/B example above, the named version logs 500ms for A and 600ms for B regardless of the order in which they stop.

A null name is accepted, because `HashMap` allows a null key. It simply behaves like any other name. No existing call passes null to `startTimer`, so overload resolution cannot change for current code. The new imports are `java.util.HashMap` and `java.util.Map`, placed in the alphabetical order the import block already follows.

A test should pin down a few things at debug level. Overlapping named timings must each report their own duration. A lap must leave the timer running, so a following stop still succeeds. A stop after a cancel, or a second stop of the same name, must produce only the "no running timer" debug line. A restart must measure from the second start. The unnamed stack must be unaffected by any named call: after `startTimer()`, `startTimer("x")` and `stopTimer("x", "t")`, a plain `stopTimer("done")` must still find and pop the unnamed entry.

@@ -3,7 +3,8 @@
  * also to Crashlytics. Each logging method is gated by the static level, adds the caller location
  * found by getCaller, and breaks its text into pieces with splitMessage where it loops over them.
  * startTimer and stopTimer share a stack of start times, so nested timings pair up last-in
- * first-out.
+ * first-out. Timers started under a name are kept apart from that stack, so overlapping or
+ * cross-thread timings pair up by name instead; they can also log laps or be cancelled.
  */
 package com.example.denis.contactsearch.adapters;
 
@@ -12,18 +13,23 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
 
 public class AppLog {
     /**
      * Lowest priority that is written, compared against android.util.Log constants; at the initial
-     * INFO, debug, logBundle and both timer methods return without output.
+     * INFO, debug, logBundle and all timer methods, named or not, return without output.
      */
     private static int level = Log.INFO;
     private static Stack<Long> timers = new Stack<Long>();
+    // Start times of timers started by name; independent of the unnamed stack above and guarded
+    // by synchronizing on the map itself
+    private static final Map<String, Long> namedTimers = new HashMap<String, Long>();
     private static boolean showCaller = true;
 
     /**
@@ -66,6 +72,24 @@
         timers.push(System.currentTimeMillis());
     }
 
+    /**
+     * Starts a timer under the given name, independent of the unnamed stack, so timings that
+     * overlap without nesting still pair up. Starting a name that is already running restarts it.
+     */
+    public static void startTimer(String name) {
+        if (level > Log.DEBUG)
+            return;
+
+        boolean running;
+        synchronized (namedTimers) {
+            running = namedTimers.containsKey(name);
+        }
+        AppLog.info((running ? "restart " : "start ") + name + getCaller());
+        synchronized (namedTimers) {
+            namedTimers.put(name, System.currentTimeMillis());
+        }
+    }
+
     public static void logBundle(Bundle b) {
         if (level > Log.DEBUG)
             return;
@@ -82,7 +106,8 @@
 
     /**
      * Pops the latest start time and logs the elapsed time after text; a stop with an empty stack,
-     * such as one without a matching start, is ignored.
+     * such as one without a matching start, is ignored. Timers started under a name are not
+     * touched.
      */
     public static void stopTimer(String text) {
         if (level > Log.DEBUG)
@@ -91,6 +116,50 @@
             return;
         long time = System.currentTimeMillis() - timers.pop();
         info(getCaller() + text + " " + formatDuration(time));
+    }
+
+    /**
+     * Stops the timer started under name and logs the elapsed time after name and text. A name
+     * that is not running is reported at debug priority and otherwise ignored.
+     */
+    public static void stopTimer(String name, String text) {
+        if (level > Log.DEBUG)
+            return;
+        logNamedTimer(name, text, true);
+    }
+
+    /**
+     * Logs the time elapsed so far on the timer started under name, after name and text, and keeps
+     * it running so later laps and the final stop still measure from the same start.
+     */
+    public static void lapTimer(String name, String text) {
+        if (level > Log.DEBUG)
+            return;
+        logNamedTimer(name, text, false);
+    }
+
+    /**
+     * Discards the timer started under name without logging, for timings abandoned on an error
+     * path; a name that is not running is ignored.
+     */
+    public static void cancelTimer(String name) {
+        synchronized (namedTimers) {
+            namedTimers.remove(name);
+        }
+    }
+
+    // Logs the time since name was started; remove decides whether the timer keeps running
+    private static void logNamedTimer(String name, String text, boolean remove) {
+        Long start;
+        synchronized (namedTimers) {
+            start = remove ? namedTimers.remove(name) : namedTimers.get(name);
+        }
+        if (start == null) {
+            debug("no running timer named " + name);
+            return;
+        }
+        long time = System.currentTimeMillis() - start;
+        info(getCaller() + name + ": " + text + " " + formatDuration(time));
     }
 
     /**
